ShadowTabView lets a host register a tab-selected listener, but the listener is never called, so a screen cannot switch its content when the user picks a tab. Registered listeners should receive the new position whenever the selection changes, by a tap or by setCurrentPosition, without waiting for the bar to finish sliding. Calls that leave the selection where it is should not be reported as changes, and position 0 counts as selected from the start. Hosts also need a separate way to react to a tap on the already selected tab, for example to scroll to the top. Passing null should clear either listener.

The gap is in setOnTabSelectedListener. It accepts a function of type (Int) -> Unit and its body is empty, so the argument is dropped as soon as the call returns. Nothing tells the caller about this: the code compiles, the registration appears to succeed, and the callback stays silent. For a tab row this is the main thing a host wants, because the row only shows which section is active and something else has to show that section.

The selection itself already works. A tab's click handler calls setCurrentPosition(index), which rejects positions below 0 or at or above tabViews.size, writes targetPosition, recolors and scales the tabs through updateTabStates, and then asks for the animated bar movement. Both taps and calls from outside therefore meet in one function, and at that point the new position is known to be valid. That is the natural place to report from.

Storing the listener and invoking it on every pass through setCurrentPosition would be the shortest solution, but it would also fire when the position does not change. A host that loads data in the callback would then reload it on every repeated tap. I therefore compare the requested position with targetPosition before overwriting it, and call the selected listener only when they differ.

I compare against targetPosition and not currentPosition. The selection path writes targetPosition directly, whereas setCurrentPosition does not touch currentPosition at all in its own body. If I compared against currentPosition, two quick requests for the same tab could both look like changes. With targetPosition, the second request already sees the value that the first one wrote.

A tap on the tab that is already selected still carries meaning, and scrolling a list back to its top is the usual response. Since the selected listener stays quiet in that case, the host needs another hook, so I add setOnTabReselectedListener with the same function shape. Passing a second argument to the existing listener would break every lambda written for (Int) -> Unit, so a separate setter is the compatible choice.

Reselection should be reported only for real taps. If code calls setCurrentPosition with the position that is already selected, it is probably synchronizing the row with some other state, and scrolling a list to the top would be a surprising side effect. The function has to know where the request came from, so the shared body moves into a private selectTab with a fromTap flag. The public setCurrentPosition keeps its signature and passes false, and the click handler passes true.

Changes made through setCurrentPosition are still reported to the selected listener. The alternative is to report only taps, but then a host that moves the row from code has to repeat its own content switch next to each call. The risk with reporting both is a feedback loop, for instance when a pager and the tab row update each other. The comparison ends such a loop: when the pager answers with the same position, targetPosition already equals it, so the selected listener is not called again.

Order matters inside selectTab. The listener runs last, after targetPosition is written, the tabs are restyled and the bar movement is requested. If a callback calls setCurrentPosition again, perhaps to send the user back to the previous tab, the nested call starts from a consistent state and its own styling is not overwritten when the outer call resumes, because the outer call has nothing left to do. The callback also runs without waiting for the slide to end, so the content can change while the bar is still moving.

Take a view with two tabs, as in the existing test that sets two titles, and targetPosition at its initial 0. Today a tap on the second tab sets targetPosition to 1 and restyles the tabs, and a registered listener receives nothing. Under the new code the same tap finds 1 different from 0 and passes 1 to the selected listener. A second tap on that tab finds 1 equal to 1 and passes 1 to the reselected listener only. A call to setCurrentPosition(1) at that point calls neither.

The bounds check stays first, so with those two tabs setCurrentPosition(2) and setCurrentPosition(-1) return before anything is written or reported. Because targetPosition begins at 0, a first tap on the first tab counts as a reselection. I also do not replay the current position when a listener is registered, since a callback fired from inside a setter could run before the host has finished its own setup. A request for the selected position still goes through updateTabStates and updateIndicatorPosition as it does today, so the drawing path is the same whether or not a listener is set.

The listener parameter becomes nullable so that a host can clear it, for example when its own screen goes away and the callback should no longer hold on to it. Existing Kotlin calls that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. Each setter replaces the previous listener, as the set prefix suggests. The comment on targetPosition has to name selectTab, since that function now does the writing.

A test should register both listeners and perform clicks on the child views. It should pin down one selected callback with 1 for the first tap on the second tab, one reselected callback for the repeated tap, silence for a repeated setCurrentPosition(1), silence for the out-of-range values, and no further callbacks after null is passed. A nested setCurrentPosition call from inside the callback deserves a case too. It still has to be checked what position a host expects after replacing the tabs with a shorter list, since none of this code moves targetPosition in that situation.

@@ -4,7 +4,9 @@
  * a width, calculateIndicatorWidth takes the first tab's width, and updateIndicatorPosition places
  * the bar at targetPosition times that width. A tap or setCurrentPosition recolors and scales the
  * tabs at once, then a ValueAnimator moves indicatorOffset and redraws on each frame. Positioning
- * runs inside post, so it waits until layout has given the tabs their widths.
+ * runs inside post, so it waits until layout has given the tabs their widths. Listeners hear of a
+ * new selection, or of a tap on the tab already selected, in the same call that requests the
+ * slide, so they do not wait for the bar to arrive.
  */
 package com.angcyo.uiview.view
 
@@ -37,10 +39,19 @@
      */
     private var currentPosition = 0
     /**
-     * The position the tabs and bar are moving to; setCurrentPosition writes it before any
-     * animation starts.
+     * The position the tabs and bar are moving to; selectTab writes it before any animation
+     * starts, and compares against it to tell a new selection from a repeated one.
      */
     private var targetPosition = 0
+    /**
+     * Called with the new position each time the selection changes; null when nobody listens.
+     */
+    private var tabSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Called with the position when the user taps the tab that is already selected; null when
+     * nobody listens.
+     */
+    private var tabReselectedListener: ((Int) -> Unit)? = null
     private var indicatorOffset = 0f // 指示器的水平偏移量
     private var indicatorWidth = 0f // 指示器宽度（单个tab的宽度）
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -131,7 +142,7 @@
             setTextColor(if (index == currentPosition) selectedTextColor else unselectedTextColor)
 
             setOnClickListener {
-                setCurrentPosition(index)
+                selectTab(index, fromTap = true)
             }
         }
     }
@@ -185,13 +196,34 @@
         }
     }
 
+    /**
+     * Selects the tab at position. A change is reported to the selected listener; asking for the
+     * tab that is already selected reports nothing.
+     */
     fun setCurrentPosition(position: Int) {
+        selectTab(position, fromTap = false)
+    }
+
+    /**
+     * Shared by taps and setCurrentPosition. fromTap only decides whether a repeated selection is
+     * reported to the reselected listener.
+     */
+    private fun selectTab(position: Int, fromTap: Boolean) {
         // Out-of-range positions are ignored, and so is any call while there are no tabs.
         if (position < 0 || position >= tabViews.size) return
+        val changed = position != targetPosition
         targetPosition = position
         // Text colors and the 1.1 scale change at once; only the bar is animated.
         updateTabStates()
         updateIndicatorPosition(true)
+
+        // Listeners run last, so one that calls setCurrentPosition again finds the state of this
+        // selection complete and is not overwritten afterwards.
+        if (changed) {
+            tabSelectedListener?.invoke(position)
+        } else if (fromTap) {
+            tabReselectedListener?.invoke(position)
+        }
     }
 
     private fun updateTabStates() {
@@ -238,7 +270,22 @@
         }
     }
 
-    fun setOnTabSelectedListener(listener: (Int) -> Unit) {
+    /**
+     * Sets the listener that receives the new position when the selection changes, by a tap or by
+     * setCurrentPosition. It replaces any earlier listener, and null clears it. The position
+     * selected at the time of this call is not reported.
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the position when the user taps the tab that is already
+     * selected, for example to scroll its content back to the top. It replaces any earlier
+     * listener, and null clears it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        tabReselectedListener = listener
     }
 
     override fun onDetachedFromWindow() {
